Removing a package item from the scan results is written out twice, once for the row's delete button and once for the dialog's confirm button. The two copies must stay identical, so the package-removal behaviour should live in one place that both paths use.

In onClick, mode 1 (the row's delete layout) and mode 2 (the dialog's right button) each carry their own copy of the type 2 branch. Each copy calls a_2.uninstallPackage with -1, the package name, the application context and adapter.activity. It stores the package name under last_uninstall_virus_app in PreferenceStore's jallarenPrefs, sets item.isDeleted to true, and records the view, position and package name as the adapter's selection. The only differences are the local variable names (appContext against appContext2), the order in which the three selection fields are assigned, and the comments. If one copy changes and the other does not, the button in the row and the button in the dialog would quietly stop removing packages the same way.

I want to move that branch into one private method on the listener and call it from both type 2 branches. The listener already holds adapter, item, position and view as fields, and the context is just adapter.context, so the method needs no parameters. I am not merging modes 1 and 2 as a whole. Their guards really do differ: mode 1 clears refreshPending and ignores deleted items and taps during an animation, while mode 2 dismisses the dialog first. Their type 1 branches also notify the fragment under different conditions. Folding all of that together would mean threading a flag through the whole removal. The package branch is the part that is truly identical.

Behaviour stays the same. For a type 2 item with packageName "x", both paths still uninstall "x", store "x" as the last uninstalled app, mark the item deleted and leave selectedPackage as "x" with the same position and view. Assigning the three selection fields in a different order in mode 2 has no effect, because they are plain assignments. The type 1 branches are not touched, so a file whose deletion fails still notifies the fragment from mode 1 and not from mode 2. The comment about isDeleted being reset later moves with the code and the comment about the selection key stays in mode 2, so they stay accurate. A test should check that, for a type 2 item, both the row delete and the dialog confirm leave the same preference value, the same isDeleted flag and the same selection.

@@ -156,17 +156,7 @@
         // Type 2 items are removed by package name and type 1 items by file path; any other type
         // is left alone.
         if (itemType == 2) {
-          String lastUninstalledPkg = item.packageName;
-          a_2.uninstallPackage(-1, lastUninstalledPkg, appContext, adapter.activity);
-          PreferenceStore.getInstance(appContext)
-              .jallarenPrefs
-              .putString(NQSPFManager.EnumJallaRen.last_uninstall_virus_app, lastUninstalledPkg);
-          // The item is marked deleted without waiting for the outcome. notifyDataSetChanged later
-          // resets isDeleted from a_2.isPackageInstalled.
-          item.isDeleted = true;
-          adapter.selectedView = view;
-          adapter.selectedPosition = position;
-          adapter.selectedPackage = item.packageName;
+          uninstallPackageItem();
         } else if (itemType == 1) {
           // isDeleted follows the result of a_2.deleteFile. The selection is recorded only when that result
           // is true.
@@ -195,17 +185,9 @@
         int itemType2 = item.type;
         Context appContext2 = adapter.context;
         if (itemType2 == 2) {
-          String lastUninstalledPkg = item.packageName;
-          a_2.uninstallPackage(-1, lastUninstalledPkg, appContext2, adapter.activity);
-          PreferenceStore.getInstance(appContext2)
-              .jallarenPrefs
-              .putString(NQSPFManager.EnumJallaRen.last_uninstall_virus_app, lastUninstalledPkg);
-          item.isDeleted = true;
           // The package name is the selection key for package items, and the file path is the key
           // for file items below.
-          adapter.selectedPackage = item.packageName;
-          adapter.selectedPosition = position;
-          adapter.selectedView = view;
+          uninstallPackageItem();
         } else if (itemType2 == 1) {
           boolean fileDeleted2 = a_2.deleteFile(appContext2, item.fullPath);
           item.isDeleted = fileDeleted2;
@@ -225,4 +207,22 @@
       }
     }
   }
+
+  /**
+   * Removes a type 2 item by package name for modes 1 and 2 alike. The item is marked deleted
+   * without waiting for the outcome; notifyDataSetChanged later resets isDeleted from
+   * a_2.isPackageInstalled.
+   */
+  private void uninstallPackageItem() {
+    Context appContext = adapter.context;
+    String lastUninstalledPkg = item.packageName;
+    a_2.uninstallPackage(-1, lastUninstalledPkg, appContext, adapter.activity);
+    PreferenceStore.getInstance(appContext)
+        .jallarenPrefs
+        .putString(NQSPFManager.EnumJallaRen.last_uninstall_virus_app, lastUninstalledPkg);
+    item.isDeleted = true;
+    adapter.selectedView = view;
+    adapter.selectedPosition = position;
+    adapter.selectedPackage = item.packageName;
+  }
 }
